DownloadProgressView can only jump. Each time progress is assigned, the next draw fills straight to the new percent, so a download that reports in coarse steps looks jerky.

Please let callers ask for a smooth move with setProgress(value, animate). With animate true, the fill should glide briefly from where it currently stands to the new value, while progress reports the new value immediately. A newer value arriving midway should carry on from the current position, and a repeated value should not restart the move. Plain assignment to progress must keep jumping as it does today.

The progress setter stores the value and calls invalidate(), and drawProgress computes the right edge of the fill directly from progress. There is only one number, and it serves both as the value the caller set and as the position on screen. That is why the bar can only jump: between two assignments there is nothing for the view to draw except the old value or the new one.

A concrete case shows the effect. With a width of 300 and progress at 40, drawProgress fills to 300 * 40 / 100 = 120. If the caller then assigns 70, the next draw fills to 210, so 90 pixels appear in a single frame. A download that reports every few seconds would produce a visible lurch each time.

The fix is to separate the two meanings. I keep progress as the caller's value and add a private Float, drawnProgress, that holds the percent drawProgress fills to. At rest the two are equal. While an animation runs, drawnProgress moves towards progress, and progress itself already returns the target. A caller that reads progress back therefore never sees an in-between value.

I considered making every assignment to progress animate, since that would need no new method. However, it would change what existing callers get. The view binding exposes this view as progressView, and code that binds it probably assigns progress when a screen is first filled, where a sweep from 0 would be wrong. A view reused for another item would also slide back from the previous item's percent. So plain assignment keeps jumping, and the animated form is a separate call, setProgress(value, animate), a shape Android developers know from the platform's ProgressBar. It does not clash with the setter generated for the property, because it takes a second parameter.

For the movement I use ValueAnimator from the platform, running from the current drawnProgress to the new value over 300 milliseconds. Each update stores the animated value and invalidates. I choose DecelerateInterpolator over the animator's default, which eases in as well as out. When new values keep arriving in the middle of a move, an ease-in would make the bar slow down at every update, whereas a decelerating curve starts at full speed each time.

With the same numbers as before, setProgress(70, true) starts with drawnProgress at 40, so the fill is still 120 wide. Halfway through the duration the interpolated fraction is 0.75, which gives 62.5 percent and a fill of 187.5. At the end drawnProgress is 70 and the fill is 210, exactly where a plain assignment puts it. If setProgress(90, true) arrives at the halfway point, the new animator starts from 62.5, so the bar continues without stepping back or skipping ahead.

Two calls need care. The first is a repeated value, which is likely when a download reports whole percents more often than they change. Restarting the animator each time would keep resetting its clock and stretch the move, so an animated call with a value equal to progress returns early and leaves any running animation alone. If none is running, drawnProgress already equals progress and there is nothing to do. The second is a plain assignment during an animation. The setter cancels the animator and sets drawnProgress to the new value, because otherwise the next animator update would overwrite the jump.

The view also has to behave when nobody can see it. If isShown is false, because the view or a parent is hidden or the view is not attached, the animated call falls back to the jump. An animator also outlives the view's attachment unless something stops it, and its listener would hold the view until it finished. So onDetachedFromWindow cancels the animator and settles drawnProgress on progress. If the view is attached again, it draws the final value and not the point where the animation was cut off. When the user has turned animations off in the system settings, ValueAnimator goes to its end value at once, so that case needs no code of its own.

The range of progress stays unclamped, as its comment says, and drawnProgress follows the same rule. Animating from 40 to 150 therefore reaches the right end of the bar before the duration is over, and the clip hides the rest. I leave that alone, since clamping would give drawnProgress a different meaning from progress. For plain assignments the arithmetic gives the same widths as before, because the only change is that the percent is now a Float.

Some comments need to follow the code. The header describes the fill as reaching progress percent of the width, so it has to mention the animated case, and the example in drawProgress should speak of drawnProgress. The comment on progress should also state that assignment jumps and stops a running animation, since that is now a choice the caller makes.

A test should pin down that progress returns 70 immediately after setProgress(70, true) on a shown view, and that the fill passes through intermediate widths before it ends at 210 for a width of 300. It should also check that a plain assignment during a move wins at once and is not overwritten later, that a repeated animated value does not extend the move, and that detaching halfway leaves the final value to be drawn.

@@ -2,10 +2,13 @@
  * Draws a horizontal progress bar as two filled rectangles clipped to a pill shape. onMeasure
  * sizes the background rectangle and rebuilds the clip path; onDraw clips, fills the background,
  * then fills from the left edge to progress percent of the width. Setting progress invalidates,
- * while the colour setters do not, so new colours show on the next redraw.
+ * while the colour setters do not, so new colours show on the next redraw. setProgress with animate
+ * true moves the fill to its new place over several frames; until it arrives, the fill reaches
+ * drawnProgress percent instead.
  */
 package com.rendalor.h2.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.rendalor.cn.R
 
 /**
@@ -24,6 +28,10 @@
     private val backgroundRect = RectF()
     private val progressRect = RectF()
     private val clipPath = Path()
+
+    // Percent that is filled on screen; differs from progress only while progressAnimator runs.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
 
     private var progressBackgroundColor: Int = resources.getColor(R.color.yoga_base_40_color)
@@ -42,11 +50,13 @@
 
     /**
      * Treated as a percent and not clamped: above 100 the fill is cut off by the clip, and below 0
-     * the fill rectangle is empty.
+     * the fill rectangle is empty. Assigning it jumps straight to the value and stops a running
+     * animation; use setProgress to move there smoothly.
      */
     var progress: Int = 0
         set(value) {
             field = value
+            settleDrawnProgress()
             invalidate()
         }
 
@@ -58,6 +68,41 @@
         defStyleAttr
     ) {
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Sets progress and, if animate is true, moves the fill there from where it now stands.
+     * progress returns the new value at once. A view that is hidden or detached jumps as if
+     * animate were false.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        // A repeated value must not restart the animation that is already heading for it.
+        if (animate && value == progress) return
+        val from = drawnProgress
+        progress = value
+        if (!animate || !isShown) return
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            // No ease-in, so values arriving in mid-move do not slow the fill down each time.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleDrawnProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleDrawnProgress()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,10 +139,14 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // Example: width 300 at progress 40 gives 300 * 40 / 100 = 120.
-        val width = backgroundRect.width() * progress / 100
+        // Example: width 300 at drawnProgress 40 gives 300 * 40 / 100 = 120.
+        val width = backgroundRect.width() * drawnProgress / 100
         progressRect.right = width
         paint.color = progressColor
         canvas.drawRect(progressRect, paint)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
